A cloud game moment request says who is acting, on which moment, and with what operation. Today the only comparison it offers also includes the operation type, so two different operations by one user on one moment look unrelated. Code holding pending operations cannot easily spot a newer one for the same moment, or file them by moment.

Callers should be able to compare requests by user and moment alone, use that pair as a map key, and produce a request for the same pair with another operation type. Existing equality, constructors and the encoded form must not change.

The request carries three things: a user, a moment id and an integer operation type. The first two say what is being acted on, and the third says what is being done to it. The class treats them as one flat group, and that is the cause of the gap: nothing in it expresses "the same moment for the same user" separately from "the same request".

The nearest thing is equals. It first insists on exactly this class, then returns false as soon as tId, sMomentId or iOptType differs. That is right for equality, but it cannot answer the question a pending queue asks, which is whether a newer request concerns the same moment as an older one. A caller wanting that answer has to compare the two public fields by hand and remember to treat nulls the way this class does.

The need follows from how the request is used. I know the comment operation code builds it from the current user id, an id and a type, and that the service call operateCloudGameMoment takes it as its request argument. Someone who changes their mind quickly can therefore probably produce several requests with the same first two values and different types. Whether those ought to be collapsed is for the caller to decide, but the request should at least let the caller recognise them.

I give the pair its own small value type, Target, nested in the request. A boolean comparison alone would cover a scan over a list, but not a map from moment to latest operation, which needs an object with matching equals and hashCode. Joining the user and the moment id into a string key would be shorter, but I would have to choose a text form for UserId and a separator, and I have no good basis for either.

Loosening equals to ignore the type is the other tempting route, and it is wrong. Any set or map already holding requests would start to merge different operations, and existing callers would get different answers. So equals keeps all three conditions. Only its wording changes: the user and moment part goes through isSameTarget, and the type is still compared with JceUtil.equals beside it.

The rule for what makes two targets equal then lives in one place, Target.equals. The method matches asks it about a request, isSameTarget asks matches, and the request's equals asks isSameTarget. The price is that comparing two requests of the same class now creates two short-lived Target objects. I accept that, because these requests come from individual user actions, and a second copy of the null-aware comparison could drift from the first.

Take two requests for the same user U and moment "m1", one with type 1 and one with type 2. Under the present lines equals evaluates the type comparison, finds 1 and 2 unequal and returns false, and there is nothing further to ask. Under the new lines equals still returns false, isSameTarget returns true, and the two target() results are equal with equal hash codes. If a caller puts type 1 and then type 2 into a HashMap under those targets, the map ends with one entry whose value is 2.

Now take U with "m1" and U with "m2", both of type 1. Today equals is false because the moment ids differ. With the change equals is still false, isSameTarget is false as well, and the same map would hold two entries. Both examples matter, since the first shows that the type is ignored and the second shows that the moment id is not.

A target has to be a snapshot. The request is mutable: setTId simply assigns the field, and the other values have setters too. If a key looked back into the request, reusing that request for another moment would silently move the key inside its map. Target therefore copies the two references into final fields when target() is called. It does not copy the UserId object itself, so a caller that alters that object in place would still disturb the key. I state this in the comment on the type rather than rely on a way of copying UserId that I would still have to check.

Nulls need a clear answer. The three-argument constructor keeps null arguments as given, so a request may have no user or no moment id. Target accepts both and compares them through JceUtil.equals, the same helper equals uses on these fields today, so a missing user should match only another missing user. A null request passed to isSameTarget or matches gives false and does not throw. I do not declare requests without a moment id incomparable, because equals would then report two identical requests as different.

For going back from a target to a request there are two cases. A caller that already has a request and wants another operation on the same moment uses withOptType, which returns a new object and leaves the first one alone; calling setIOptType on a request that is queued or being sent would change it under whoever holds it. A caller that kept only the target and the latest type uses a new constructor taking those two. It delegates to the existing three-argument constructor, so the fields are filled by the same setters. It needs a real target, and a null one fails at once with a NullPointerException.

I name the accessor target() without a get prefix. The class writes its values through setters and public fields, and a bean-style getter could be picked up as an extra property by a reflective serialiser if one is ever pointed at this class. Nothing about the encoding needs to change: Target is never handed to a stream, the three tagged values remain the whole request, and the parcel still receives the same byte array. The opening comment of the class should say that the pair is local, so that nobody later takes it for a fourth field.

Compatibility is straightforward. The three-argument constructor and its parameter types are untouched, so the call that passes a user id, an id and a type resolves as before. The new constructor has two parameters, so it cannot be confused with either the empty one or the three-argument one. The hashCode of the request stays as it is, and its comment about using the same fields as equals remains true, because equals still depends on exactly those three.

A test should pin down the two worked examples, with the map sizes, and check that equals gives the same answers as before for a difference in each single field. It should take a target, change the moment id on the request, and confirm that the target still holds the old id. It should check that withOptType leaves the first request's type alone, that a request rebuilt from a target and a type equals the one it came from, and that null is rejected by isSameTarget with false. A last check worth having is that a request and its rebuilt twin encode to the same bytes.

@@ -4,6 +4,9 @@
  * The Parcelable side stores that encoding as a single byte array, so both forms share one layout.
  * The static cache_tId is created during the first readFrom and reused by all instances
  * afterwards.
+ * The user and the moment id together are the target of the request. Target holds that pair so that
+ * requests can be matched by what they act on, whatever their operation type. It is a local helper
+ * and is never part of the encoding.
  */
 package com.duowan.HUYA;
 
@@ -64,6 +67,14 @@
         this.tId = userId;
     }
 
+    /**
+     * Returns the user and moment this request acts on, without the operation type. The pair is
+     * taken at the time of the call, so setters used on this request later do not change it.
+     */
+    public Target target() {
+        return new Target(this.tId, this.sMomentId);
+    }
+
     @Override // com.duowan.taf.jce.JceStruct, java.lang.Object
     public Object clone() {
         // Returns null instead of throwing when the superclass copy is refused.
@@ -74,6 +85,15 @@
         }
     }
 
+    /**
+     * Returns a new request for the same user and moment with another operation type. This request
+     * keeps its own type, so one that is already queued or being sent is not disturbed. Both
+     * requests refer to the same UserId object.
+     */
+    public OperateCloudGameMomentReq withOptType(int iOptType) {
+        return new OperateCloudGameMomentReq(this.tId, this.sMomentId, iOptType);
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
@@ -89,7 +109,7 @@
             // three fields to be equal via JceUtil.equals.
             if (obj != null && OperateCloudGameMomentReq.class == obj.getClass()) {
                 OperateCloudGameMomentReq operateCloudGameMomentReq = (OperateCloudGameMomentReq) obj;
-                if (!JceUtil.equals(this.tId, operateCloudGameMomentReq.tId) || !JceUtil.equals(this.sMomentId, operateCloudGameMomentReq.sMomentId) || !JceUtil.equals(this.iOptType, operateCloudGameMomentReq.iOptType)) {
+                if (!isSameTarget(operateCloudGameMomentReq) || !JceUtil.equals(this.iOptType, operateCloudGameMomentReq.iOptType)) {
                     return false;
                 }
                 return true;
@@ -97,6 +117,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other request acts on the same moment for the same user. The operation type
+     * is ignored, and null never matches.
+     */
+    public boolean isSameTarget(OperateCloudGameMomentReq other) {
+        return target().matches(other);
     }
 
     @Override // java.lang.Object
@@ -148,6 +176,14 @@
     }
 
     /**
+     * Builds the request from a target taken earlier, for callers that keep only the target and the
+     * latest operation type. The target must not be null, though either of its parts may be.
+     */
+    public OperateCloudGameMomentReq(Target target, int iOptType) {
+        this(target.tId, target.sMomentId, iOptType);
+    }
+
+    /**
      * The defaults are assigned first and then overwritten by the arguments; null arguments are
      * kept as given and later skipped by writeTo.
      */
@@ -159,4 +195,43 @@
         setSMomentId(str);
         setIOptType(iOptType);
     }
+
+    /**
+     * The user and moment a request acts on, usable as a map key, for example to keep only the
+     * latest operation for each moment. Both references are fixed at construction, but the UserId
+     * object is not copied, so it must not be modified while the target is used as a key.
+     */
+    public static final class Target {
+        public final UserId tId;
+        public final String sMomentId;
+
+        public Target(UserId userId, String str) {
+            this.tId = userId;
+            this.sMomentId = str;
+        }
+
+        /**
+         * Tells whether the request acts on this target, whatever its operation type.
+         */
+        public boolean matches(OperateCloudGameMomentReq req) {
+            return req != null && equals(req.target());
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Target)) {
+                return false;
+            }
+            Target target = (Target) obj;
+            return JceUtil.equals(this.tId, target.tId) && JceUtil.equals(this.sMomentId, target.sMomentId);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.sMomentId)});
+        }
+    }
 }
